When a camera step fails during a call, `TelegramCallCamera` shows a notice, but offers no way to repeat the step. Some failures cannot be repeated at all: after a failed stop or pause the state already holds the requested value, so asking again does nothing and the camera may keep running. Let callers try the failed step again for as long as its notice is up, including after the camera was lost. Trying again must never start a camera that was off, nor undo a later successful switch. With no notice up, nothing should happen.

Every camera operation here ends in `attempt`, which logs a failure, sets a notice and returns false. After that the class forgets what went wrong. The notice can be `Failed`, `Denied` or `SwitchFailed`, and `Failed` covers start, stop, pause, resume and loss alike, so a caller that wants to offer "try again" cannot tell which operation to call.

For three steps, calling the same operation again does not even help. `turnNow` returns early when `snap.on == on`, and the state flips before the media call. Suppose the camera is on and `turn(false)` is called, but `media.setCamera(false)` throws. The state is now `on = false` with notice `Failed`, and a second `turn(false)` hits the early return, so the media is never asked again. `pauseNow` has the same shape with `snap.paused == pause`. A camera that may still be capturing while the state says it is off is the worst case, and it is the one with no direct way out today.

I want one public operation, `retry`, that repeats the step behind the current notice. Deriving the step from the state alone does not work, because `on = false` with `Failed` fits a failed start as well as a failed stop. So the class has to remember something. I keep a suspend lambda, `redo`, which `attempt` stores just before it sets the notice. Each caller of `attempt` passes its own `again`, which keeps the knowledge of how to repeat a step next to that step.

The early returns are right for ordinary requests, so I leave them in `turnNow` and `pauseNow` and move the work behind them into `applyTurn` and `applyPause`. A repeated stop goes straight to `applyTurn(false)`. In the example above, `retry` clears the notice and calls `media.setCamera(false)` a second time. If that succeeds, the state is `on = false` with no notice; if it throws, `Failed` comes back and can be retried again.

`retry` goes through `run` under its own label, like the other public operations. The class separates operations that enter `run` from code already inside it, so a retry must not call `switch()` or `turn()` from within its block; nesting is probably unsafe if `run` serialises commands. That is why the switch body becomes `switchNow`. `TelegramCallSession` passes its `command` function as `run` and calls `turnNow(true)` itself, and neither the constructor nor that signature changes.

Resume needs more care. A failed resume reports the camera as off, so if the camera was on, repeating it means bringing the camera back, and `turnNow(true)` is the same path a user takes from that state today. However, `pauseNow` never checks `on`, so a resume can also fail while the camera is off, and starting it then would switch on a camera nobody asked for. `applyPause` therefore reads `wasOn` before the media call. With `on = true`, `paused = true` and a throwing `media.pauseCamera(false)`, a retry calls `media.setCamera(true)`. With `on = false` it only calls `media.pauseCamera(false)` again.

The remembered step can go stale, because pausing and switching do not clear an older notice. If a pause fails and a later resume succeeds, the `Failed` notice is still up, and repeating the pause would contradict the state; the `paused == pause` check prevents that. If a switch fails and a later switch succeeds, repeating it would flip the camera back, so `switchNow` drops `redo` on success. A retry then only hides the outdated notice. I considered dropping `redo` after any successful step, but a pause and resume while the user is away granting camera access would then throw away the failed start they come back to retry.

Turning the camera on or off already clears the notice, and so does `dismissNotice`. Since `retry` acts only when a notice is present, both disable it without extra bookkeeping, and `dismissNotice` can stay a plain state update outside `run`. `lostNow` sets its notice by hand after `turnNow(false)`, so it also has to set `redo` by hand. After a loss the useful repeat is a start, even when the stop itself failed as well. I mark `redo` volatile like `turnedOn`, because commands may run on different threads.

Cancellation still escapes from `attempt`, so a cancelled step stores nothing to repeat. Retried steps log the same step names as before, since they pass through the same calls.

Tests should pin down that a stop that throws once reaches the media twice after `retry` and leaves no notice, and that a failed start can be retried after a pause and a resume. They should also check that a failed resume with the camera off never calls `setCamera(true)`, that a lost camera starts again, and that a retry after a later successful switch does not switch. Finally, `retry` without a notice, or after `dismissNotice`, should make no media call.

@@ -27,6 +27,11 @@
      */
     @Volatile private var turnedOn = false
 
+    /**
+     * Repeats the step behind the current notice; means nothing while no notice is set.
+     */
+    @Volatile private var redo: (suspend () -> Unit)? = null
+
     /** True once the camera was started successfully, unless the media
      *  reports that no camera frames arrive. */
     val used: Boolean
@@ -34,13 +39,18 @@
 
     suspend fun turn(on: Boolean) = run("camera") { turnNow(on) }
 
-    suspend fun switch() = run("camera_switch") {
+    suspend fun switch() = run("camera_switch") { switchNow() }
+
+    private suspend fun switchNow() {
         // Nothing to switch without a running capture.
-        if (mutable.value.capturing) {
-            attempt("switch", TelegramCallCameraNotice.SwitchFailed) {
-                media.switchCamera()
-            }
-        }
+        if (!mutable.value.capturing) return
+        val switched = attempt(
+            step = "switch",
+            fallback = TelegramCallCameraNotice.SwitchFailed,
+            again = { switchNow() },
+        ) { media.switchCamera() }
+        // An older notice may still be up, but repeating its switch would flip the camera back.
+        if (switched) redo = null
     }
 
     suspend fun pause() = run("camera_pause") { pauseNow(true) }
@@ -49,16 +59,31 @@
 
     fun dismissNotice() = mutable.update { it.copy(notice = null) }
 
+    /** Hides the current notice and repeats the step that caused it; does nothing without one. */
+    suspend fun retry() = run("camera_retry") {
+        if (mutable.value.notice != null) {
+            val again = redo
+            redo = null
+            dismissNotice()
+            again?.invoke()
+        }
+    }
+
     /** Turns the camera on or off; does nothing if already in the requested state. */
     internal suspend fun turnNow(on: Boolean) {
-        val snap = mutable.value
-        if (snap.on == on) return
+        if (mutable.value.on == on) return
+        applyTurn(on)
+    }
+
+    /** Calls the media even if the state already matches, as it does after a failed stop. */
+    private suspend fun applyTurn(on: Boolean) {
         // State flips before the media call so observers see the request at once; a failed start
         // is reverted below.
-        mutable.value = snap.copy(on = on, notice = null)
+        mutable.update { it.copy(on = on, notice = null) }
         val failed = !attempt(
             step = if (on) "start" else "stop",
             fallback = TelegramCallCameraNotice.Failed,
+            again = { applyTurn(on) },
         ) { media.setCamera(on) }
         if (!failed && on) {
             // Only a start that succeeded counts for [used].
@@ -76,6 +101,7 @@
         turnNow(false)
         // Set after turnNow, which clears the notice whenever it changes state, so the order
         // matters.
+        redo = { turnNow(true) }
         mutable.update { it.copy(notice = TelegramCallCameraNotice.Failed) }
     }
 
@@ -83,9 +109,22 @@
         val snap = mutable.value
         if (snap.paused == pause) return
         mutable.value = snap.copy(paused = pause)
+        applyPause(pause)
+    }
+
+    private suspend fun applyPause(pause: Boolean) {
+        val wasOn = mutable.value.on
         val failed = !attempt(
             step = if (pause) "pause" else "resume",
             fallback = TelegramCallCameraNotice.Failed,
+            again = {
+                // A failed resume took a running camera off, so it has to be started again.
+                if (wasOn && !pause) {
+                    turnNow(true)
+                } else if (mutable.value.paused == pause) {
+                    applyPause(pause)
+                }
+            },
         ) { media.pauseCamera(pause) }
         // A failed resume reports the camera as off; a failed pause keeps on and paused as set.
         if (failed && !pause) {
@@ -95,10 +134,12 @@
 
     /**
      * Returns false after logging and setting a notice; only cancellation escapes as an exception.
+     * On failure [again] is kept for [retry].
      */
     private suspend fun attempt(
         step: String,
         fallback: TelegramCallCameraNotice,
+        again: suspend () -> Unit,
         body: suspend () -> Unit,
     ): Boolean {
         try {
@@ -116,6 +157,7 @@
                 "telegram_call_camera_failed",
                 mapOf("step" to step, "error" to cause.toString()),
             )
+            redo = again
             mutable.update {
                 it.copy(notice = if (denied) TelegramCallCameraNotice.Denied else fallback)
             }
